On the high-money document form, fields locked by a choice of recbank or paytype never open again when the user changes that choice. Picking recbank 3 after another value leaves the invnocom fields required but locked, and leaving paytype 4 keeps backdate, recbank, paycom and paymemo locked and optional. The user has to start over.

Changing the choice should make the affected fields usable again, and the four paytype fields required wherever they open. After paytype 4 the invnocom fields wait for recbank 3. Whether backdate, paycom and paymemo are open should follow the currently selected paytype, not the stored one.

The form treats recbank and paytype as switches for other fields, but the switch only works in one direction. A recbank other than 3 makes the invnocom fields optional, locks them and clears them. A paytype of 4 does the same to six fields: the two invnocom ones plus backdate, recbank, paycom and paymemo. Nothing in either branch of onValueChanged passes true to canEditable, so a lock set there is never undone there.

The recbank case is the sharper one. Suppose the user picks recbank 1 and then corrects it to 3. Today the first choice locks and clears invnocom.invnocomname and invnocom.invnocomopcode, and the second only calls setFieldNecessary on both. The result is two empty fields that must be filled and cannot be typed into. With the new lines the same second choice also calls canEditable on both, so on an ordinary document they become required and open together.

The paytype case is quieter but just as stuck. If paytype goes from 4 to 2, the present branch has nothing to do for 2, so all six fields stay optional, locked and empty. Under the new lines, a value of 2 passes through openPaytypeFields, which opens backdate, recbank, paycom and paymemo and marks them required again. Their values stay null, because the lockdown cleared them and I have no earlier value to bring back.

I considered using the oldValue argument to react only when paytype leaves 4. The existing code reads the current value through getPropertyValue and parses its text, and I do not know that oldValue always arrives in a form that parses the same way. Deciding from the current value alone avoids that assumption. It also makes the step repeatable: going from 2 to 3 simply asks for the same open, required state a second time.

The opening step sits before the null check in the paytype branch on purpose. A paytype of 1 is refused, with a message and a reset to null, and that path returns early. If the user goes from 4 to 1, the form ends with no paytype at all, which is no reason to keep the fields locked. Because the step runs first, both the refused 1 and a plain null open the fields.

I do not want to open a field blindly, since a document can have its own reasons to keep one shut. So openPaytypeFields asks isFieldEnable for each field and passes that answer to canEditable. It also calls setFieldNecessary only when the answer is true. Otherwise a field that stays locked for another reason, probably recbank on a document whose usestatus is 2, would end up required and impossible to fill, which is exactly the state I am trying to remove.

For the invnocom pair I take the answer given for invnocom.invnocomopcode and apply it to both fields. They are made required together and locked together, so releasing them together keeps them a pair. Asking separately for the name field would probably fall through to the superclass, whose answer I have not checked. I would confirm on the running form that the name field is normally open for input when recbank is 3.

When paytype leaves 4, I deliberately leave the invnocom pair closed. The lockdown has just set recbank to null, and those two fields are required only for recbank 3. Once the user picks 3, the recbank branch opens them. Opening them in the paytype step as well would go wrong on a change from 2 to 3 with recbank at 1, because it would unlock fields that the recbank rule has just closed and emptied.

Asking isFieldEnable exposes a mismatch that has to be settled at the same time. For backdate, paycom and paymemo it reads paytype from the temporary form object. Take a document stored with paytype 4 on which the user now selects 2: the stored value still says 4, so the answer would be to keep the fields locked. Reading the live property gives 2 and opens them. The reverse holds too: stored 2 with a live 4 now answers locked, in line with the lockdown. The check that lets a usestatus of 2 enable these fields still comes first.

The fzrname branch repeats the paytype 4 block line for line, and its comment warns that both copies must be kept identical. Since I am adding the counterpart of that block, I would rather have one lockPaytypeFields next to one openPaytypeFields than two copies and an opposite. The shared method still drops the required flag and locks all six fields before it clears any, and the clearing order is the same as before, starting with invnocom.invnocomopcode. The fzrname branch keeps its condition, so it still acts only when paytype is 4.

One thing to check is whether the framework calls onValueChanged while it loads a document. I think it probably does not, because a stored paytype of 1 would then trigger the refusal and wipe itself. If it does, the new step still follows isFieldEnable, but a read-only form would deserve a look. The table form and the document view only construct this form with a new SuHighMoneyDoc and a model id, so neither needs to change.

A test should drive the switches in both directions. Recbank 1 then 3 must leave both invnocom fields required and editable; 3 then 1 must still lock and clear them. Paytype 4 then 2, 4 then null and 4 then 1 must each open the four paytype fields, empty and required, with the invnocom pair still closed until recbank becomes 3. A document stored with paytype 4 and switched to 2 should pin the live reading, and an edit to fzrname under paytype 4 must still leave all six fields locked and empty.

@@ -33,7 +33,8 @@
 
 	@Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
-		// A recbank of 3 makes both invnocom fields required. Any other non-null value makes them
+		// A recbank of 3 makes both invnocom fields required and opens them again, in case an
+		// earlier choice had locked them. Any other non-null value makes them
 		// optional, locks them and clears them, so no stale company stays on the document. A null
 		// recbank changes nothing.
 		if (propertyName.equals("recbank")) {
@@ -45,6 +46,10 @@
 				if (recbank.equals(3L)) {
 					this.setFieldNecessary("invnocom.invnocomname");
 					this.setFieldNecessary("invnocom.invnocomopcode");
+					// The two fields are locked as a pair, so they are opened as a pair too.
+					boolean enable = this.isFieldEnable("invnocom.invnocomopcode");
+					this.canEditable("invnocom.invnocomname", enable);
+					this.canEditable("invnocom.invnocomopcode", enable);
 				} else {
 					this.setFieldUnNecessary("invnocom.invnocomname");
 					this.setFieldUnNecessary("invnocom.invnocomopcode");
@@ -60,6 +65,11 @@
 
 		if (propertyName.equals("paytype")) {
 			Object paytypeobj = this.getPropertyValue("paytype");
+			// Any value but 4 undoes the lockdown below. This runs first so that it also covers a
+			// null paytype and the refused value 1, which ends up as null.
+			if (ObjectHelper.isNULL(paytypeobj) || !new Long(paytypeobj.toString()).equals(4L)) {
+				this.openPaytypeFields();
+			}
 			if (!ObjectHelper.isNULL(paytypeobj)) {
 				Long paytype = new Long(paytypeobj.toString());
 				// A paytype of 1 is refused. The user gets a message, the field is reset to null
@@ -70,62 +80,51 @@
 					return;
 				}
 				// A paytype of 4 makes the invnocom, backdate, recbank, paycom and paymemo fields
-				// optional, locks them and clears them. Other paytype values leave these fields as
-				// they are.
+				// optional, locks them and clears them.
 				if (paytype.equals(4L)) {
-					this.setFieldUnNecessary("invnocom.invnocomname");
-					this.setFieldUnNecessary("invnocom.invnocomopcode");
-					this.setFieldUnNecessary("backdate");
-					this.setFieldUnNecessary("recbank");
-					this.setFieldUnNecessary("paycom");
-					this.setFieldUnNecessary("paymemo");
-					this.canEditable("invnocom.invnocomname", false);
-					this.canEditable("invnocom.invnocomopcode", false);
-					this.canEditable("backdate", false);
-					this.canEditable("recbank", false);
-					this.canEditable("paycom", false);
-					this.canEditable("paymemo", false);
-					this.setPropertyValue("invnocom.invnocomopcode", null);
-					this.setPropertyValue("invnocom.invnocomname", null);
-					this.setPropertyValue("backdate", null);
-					this.setPropertyValue("recbank", null);
-					this.setPropertyValue("paycom", null);
-					this.setPropertyValue("paymemo", null);
+					this.lockPaytypeFields();
 				}
 			}
 
 		}
 		// An edit to fzrname applies the paytype 4 lockdown again, so the fields stay cleared and
-		// locked after this field changes. It repeats the block above, so the two must be kept
-		// identical.
+		// locked after this field changes.
 		if (propertyName.equals("fzrname")) {
 			Object paytypeobj = this.getPropertyValue("paytype");
 			if (!ObjectHelper.isNULL(paytypeobj)) {
 				Long paytype = new Long(paytypeobj.toString());
 				if (paytype.equals(4L)) {
-					this.setFieldUnNecessary("invnocom.invnocomname");
-					this.setFieldUnNecessary("invnocom.invnocomopcode");
-					this.setFieldUnNecessary("backdate");
-					this.setFieldUnNecessary("recbank");
-					this.setFieldUnNecessary("paycom");
-					this.setFieldUnNecessary("paymemo");
-					this.canEditable("invnocom.invnocomname", false);
-					this.canEditable("invnocom.invnocomopcode", false);
-					this.canEditable("backdate", false);
-					this.canEditable("recbank", false);
-					this.canEditable("paycom", false);
-					this.canEditable("paymemo", false);
-					this.setPropertyValue("invnocom.invnocomopcode", null);
-					this.setPropertyValue("invnocom.invnocomname", null);
-					this.setPropertyValue("backdate", null);
-					this.setPropertyValue("recbank", null);
-					this.setPropertyValue("paycom", null);
-					this.setPropertyValue("paymemo", null);
+					this.lockPaytypeFields();
 				}
 			}
 
 		}
 		super.onValueChanged(propertyName, value, oldValue);
+	}
+
+	// The paytype 4 lockdown: every dependent field becomes optional and locked, then is cleared.
+	private void lockPaytypeFields() {
+		String[] fields = { "invnocom.invnocomopcode", "invnocom.invnocomname", "backdate", "recbank", "paycom", "paymemo" };
+		for (String field : fields) {
+			this.setFieldUnNecessary(field);
+			this.canEditable(field, false);
+		}
+		for (String field : fields) {
+			this.setPropertyValue(field, null);
+		}
+	}
+
+	// The way back from the lockdown. A field that isFieldEnable still refuses stays locked and is
+	// not made required. The invnocom fields are left out: they open when recbank becomes 3.
+	private void openPaytypeFields() {
+		String[] fields = { "backdate", "recbank", "paycom", "paymemo" };
+		for (String field : fields) {
+			boolean enable = this.isFieldEnable(field);
+			this.canEditable(field, enable);
+			if (enable) {
+				this.setFieldNecessary(field);
+			}
+		}
 	}
 
 	@Override
@@ -172,11 +171,11 @@
 			return true;
 		}
 		// For backdate, paycom and paymemo, a stored usestatus of 2 enables the field before
-		// paytype is checked. Otherwise a paytype of 4 locks it. Here paytype comes from the
-		// temporary object, not the live field value.
+		// paytype is checked. Otherwise a paytype of 4 locks it. paytype is the live field value,
+		// so the answer follows a choice that has not been saved yet.
 		if (field.equals("backdate") || field.equals("paycom") || field.equals("paymemo")) {
 			SuHighMoneyDoc ec = (SuHighMoneyDoc) this.getTmpFormObject();
-			Long paytype = ec.getPaytype() == null ? 0l : ec.getPaytype();
+			Long paytype = (Long) this.getPropertyValue("paytype") == null ? 0l : (Long) this.getPropertyValue("paytype");
 			Long usestatus = ec.getUsestatus() == null ? 0l : ec.getUsestatus();
 			if(usestatus.equals(2L)){
 				return true;
